The waiting-task poll in `MicroAppViewModel` asks for both counts every ten seconds, even while the requests keep failing, so an unreachable server is queried at full rate for as long as the view model lives. The two counts are also tied together: the smart-approve count is not requested until the first count has finished. Please let each count refresh on its own schedule. A count that keeps failing should be requested less and less often, down to once a minute, and return to ten seconds after a success. Calling `getMyWaitingTaskCount()` again must still refresh both counts at once.

`getMyWaitingTaskCount()` launches one coroutine that collects `getMyWatingTaskCount()`, then collects `getSmartApproveWaitingTask()`, waits 10 000 ms and calls itself. Both flows have an empty `catch` block, so a failure leaves no trace. The coroutine cannot tell a good round from a bad one, and for that reason the wait is always the same.

The sequential order causes the second problem. `collect` suspends until its flow completes, so the smart-approve request starts only after the first flow has ended or failed. If the first request hangs for 30 seconds before it fails, the smart-approve count appears 30 seconds late, and after that it refreshes about every 40 seconds instead of every ten. Nothing in the code makes the second count depend on the first, because each one is posted to its own LiveData.

The self-restart has a weakness of its own. The recursive call runs on `Dispatchers.IO` and writes `getMyWaitingTaskCountJob`, while `WorkBenchFragment` also calls the function, probably on the main thread. If both calls happen at the same moment, each can cancel the old job and launch a new one, and the field keeps only one of the two. The other keeps polling until a later restart sorts things out. A plain loop avoids this, because then only callers of the function assign the field.

So I keep the outer job and launch two child coroutines inside it, each running the same private helper, `pollCount`. The helper takes the request and the action that publishes the value, and it repeats them in a loop. Because the loops are children of the stored job, `getMyWaitingTaskCountJob?.cancel()` still stops everything, and so does the end of `viewModelScope`. The smallest alternative is to set a flag in the two existing `catch` blocks and lengthen the shared `delay`. However, one failing count would then slow down the healthy one, and the smart-approve request would still wait for the first.

The wait starts at 10 000 ms. After a failed request it doubles, up to 60 000 ms, and after a successful one it goes back to 10 000 ms. Suppose the first count fails immediately every time. Today it is requested at 0, 10, 20 seconds and so on, which makes twelve requests in the first two minutes. With the new loop the waits are 20, 40 and then 60 seconds, so the requests fall at 0, 20 and 60 seconds, which makes three before the two-minute mark. If the smart-approve count succeeds during that time, it keeps its ten-second wait.

The price is slower recovery. When the server comes back just after a failed request, the count can stay stale for up to a minute. I accept that because the wait is a local variable of the loop: a new call to `getMyWaitingTaskCount()` cancels the old loops, requests both counts at once and starts again from the short interval. A single failure also lengthens the next wait, from 10 to 20 seconds, which is a small delay for a number that is only a hint to the user.

Some details should stay as they are. A failed request posts nothing, so the last known number remains in `numBean` or `smartApproveNumberLiveData`. A flow that completes without emitting a value counts as a success, because only `catch` marks a failure. The publishing lambdas read the two LiveData properties at the time of each post, as the present `collect` blocks do, which matters because both are declared as `var`. I make the helper generic, so it does not have to restate the element type of the repository flows.

The loop can be written as `while (true)`, because `delay` is a cancellable suspension point: it throws `CancellationException` when the job is cancelled, and that ends the loop. The comment about the loop restarting the job becomes false, as does the one about the finishing job, so both have to be rewritten, and the header comment should mention the slower rate after failures. `Flow` needs an import for the helper's signature.

A test should pin down four things: the waits of 20, 40, 60 and 60 seconds over consecutive failures, the return to ten seconds after one success, the second count arriving while the first is still suspended, and a second call leaving just one pair of loops. `Dispatchers.IO` is hard-coded in the function, so virtual time does not control these delays. An automated test would first need a way to supply the dispatcher, and I leave that out because it would change how the view model is built.

@@ -2,7 +2,8 @@
  * Loads workbench data through a repository and publishes it as LiveData for the UI. flushData
  * wraps one load in the inherited loading flag, reads the board list and then the app config off
  * the main thread, and sends a config failure to the inherited toast message.
- * getMyWaitingTaskCount runs a self-repeating poll of two waiting-task counts.
+ * getMyWaitingTaskCount polls two waiting-task counts independently of each other and asks less
+ * often for a count whose requests keep failing.
  */
 package com.zaldario.app.workbench.ui
 
@@ -18,12 +19,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 
 class MicroAppViewModel(private val microappRepository: MicroappRepository) :
     JvtdViewModel() {
+
+    private companion object {
+        // Wait between two requests for the same count while they succeed.
+        const val POLL_INTERVAL_MILLIS = 10_000L
+        // Longest wait that repeated failures can lead to.
+        const val MAX_POLL_INTERVAL_MILLIS = 60_000L
+    }
 
     val list: MutableLiveData<MicroAppConfigPojo> by lazy { MutableLiveData() }
     val workBenchBoardPojo: MutableLiveData<List<WorkBenchBoardPojo>> by lazy { MutableLiveData() }
@@ -57,26 +66,41 @@
     var smartApproveNumberLiveData: MutableLiveData<WorkApproveNumBean> = MutableLiveData()
     var getMyWaitingTaskCountJob: Job? = null
     fun getMyWaitingTaskCount() {
-        // Cancelling the previous job leaves only one poll running, even when a caller or the loop
-        // restarts it.
+        // Cancelling the previous job also cancels the two loops launched inside it, so a caller
+        // that restarts the poll leaves only one pair of loops running.
         getMyWaitingTaskCountJob?.cancel()
         getMyWaitingTaskCountJob = viewModelScope.launch(Dispatchers.IO) {
-            // The empty catch blocks swallow flow errors, so a failed first count still lets the
-            // second count and the restart run.
-            microappRepository.getMyWatingTaskCount()
+            // Each count has its own loop, so a slow or failing one does not hold back the other.
+            launch {
+                pollCount({ microappRepository.getMyWatingTaskCount() }) {
+                    numBean.postValue(it)
+                }
+            }
+            //社会化审批待审批数量
+            launch {
+                pollCount({ microappRepository.getSmartApproveWaitingTask() }) {
+                    smartApproveNumberLiveData.postValue(it)
+                }
+            }
+        }
+    }
+
+    // Repeats one request until the calling job is cancelled, which makes delay throw. A flow error
+    // publishes nothing and doubles the next wait up to the maximum; a success resets the wait.
+    private suspend fun <T> pollCount(request: suspend () -> Flow<T>, publish: (T) -> Unit) {
+        var waitMillis = POLL_INTERVAL_MILLIS
+        while (true) {
+            var failed = false
+            request()
                 .flowOn(Dispatchers.IO)
-                .catch {  }
-                .collect { numBean.postValue(it) }
-            //社会化审批待审批数量
-            microappRepository.getSmartApproveWaitingTask()
-                .flowOn(Dispatchers.IO)
-                .catch {  }
-                .collect { smartApproveNumberLiveData.postValue(it) }
-            // Waits 10 000 ms and then restarts the poll; the restart cancels this finishing job
-            // and launches a new one, so polling goes on until viewModelScope is cancelled.
-            delay(1000 * 10)
-            getMyWaitingTaskCount()
+                .catch { failed = true }
+                .collect { publish(it) }
+            waitMillis = if (failed) {
+                minOf(waitMillis * 2, MAX_POLL_INTERVAL_MILLIS)
+            } else {
+                POLL_INTERVAL_MILLIS
+            }
+            delay(waitMillis)
         }
-
     }
 }
